On the remote screen, tapping the channel list key before every number key is learned only brings up a message saying the digits must be learned first. Confirming it just closes it, so the user has to find the number key, learn the missing digits, come back and tap the channel list key again. Confirming should take the user straight to the number-key screen, and coming back with all ten digits learned should carry on to the channel list. If digits are still missing, the user stays on the remote. Opening the number-key screen from its own key should work as today.

The channel list key is function code 60. When its check says every digit is learned, it starts ChannelListMainAty; otherwise it shows a dialog with the text text_need_learn_all_num. The listener behind the confirm button does nothing beyond calling super.onClick, so the message states a requirement and then leaves the user where they were. The screen that satisfies that requirement is one case further down, under code 61, but nothing connects the two.

The return trip has the same gap. When the number-key screen comes back with request code 2, result code 10 and isChanged set, onActivityResult reloads keyList and stops there. That is right for somebody who opened the screen to use or learn number keys. For somebody who only went there because the channel list refused to open, the original wish is lost and has to be repeated by hand.

So there are two halves to the work. The confirm button has to open the number-key screen, and the result handler has to know that this particular visit was made on the way to the channel list. Doing only the first half would save one tap, but would still drop the user on the remote with no sign that the channel list is now available.

For the second half, the obvious option is a boolean field set when the dialog is confirmed and read when the result arrives. I don't like it here. It has to be cleared on every return, including a plain back press, or a later ordinary visit to the number keys could jump into the channel list unexpectedly. It would also be lost if the fragment were recreated while the other screen is in front.

A second request code carries the same information without either problem. Android hands the code back with the result, so each visit describes itself and nothing has to be reset. Code 2 keeps its present meaning for the number key, and code 3 marks a visit that should go on to the channel list. I give both a name, since a bare 2 and 3 spread over several methods would be easy to confuse.

Opening the number-key screen is more than a single startActivityForResult call. The code 61 case puts isCustom on the intent, adds a type extra of 0 for TV or 1 for STB, starts the screen and then sends the isNumKeyOrCustomLearning broadcast, whose comment says it is used to enter custom learning mode. If the dialog started the activity with a bare intent, the user could arrive on a screen that is not ready to learn anything. I therefore move that whole sequence into one private method, openNumberKeys, which takes the request code, and call it from both places. The extras, the DatabaseType lookup and the order of start and broadcast stay exactly as they are.

Take a TV remote with digits 0 to 8 learned and 9 missing. Today a tap on the channel list key shows the dialog, and confirm closes it. The user taps the number key, learns 9 and returns with request code 2, result code 10 and isChanged true; keyList is reloaded, and then they must tap the channel list key a second time. With the new code, confirm opens the number-key screen with type 0 and request code 3. The same return reloads keyList, hasLearnedAllNumKeys answers true, and ChannelListMainAty starts at once.

Now take a remote missing 3 and 7 where the user learns only 3 before returning. The result still reports a change, so keyList is reloaded as before, but the check answers false and nothing more happens. The user is on the remote, and a further tap on the channel list key shows the dialog again. I considered showing it straight away on return, but somebody who has just left the learning screen with digits missing has probably chosen to stop, and pushing them back in a loop would be annoying.

A return without isChanged, or with any result code other than 10, skips the block completely, so a back press from the number-key screen never leads to the channel list. The condition on the result and on the extra is the one that guards the reload today; only the request code part widens to accept either value. The order inside the block matters too: the list has to be reloaded before the check runs, because the list held before the visit is the one that failed it.

That relies on the native library already holding the newly learned keys when the result arrives. The existing reload makes the same assumption, so I am not adding a new one, but it is worth checking on a device. If the keys arrived late, the check would answer false and the user would simply stay on the remote, which is no worse than the present behaviour.

The dialog itself keeps its text, its button labels and its other arguments. super.onClick still runs first, since that call is probably what dismisses the dialog, and only afterwards does the number-key screen open. The cancel listener remains null. I would check on a device how the false argument affects the cancel button, because the user should have a clear way to decline now that confirm leads somewhere; I leave it alone here, since its meaning is decided in DialogUtils and not in this class.

Nothing changes for callers. TVAndSTBRemoteKey creates the fragment with its toolbar and calls refreshKeyList and handleIntent, and none of those are touched. The new method and the constants are private. The request code only travels between this fragment and Android, so the number-key screen gets the same intent on both routes and needs no adjustment.

The class comment describes codes 60 and 61 as two separate destinations, and the remark beside the dialog says that confirm just dismisses it. Both would mislead once the two are linked, so they have to be brought up to date. The remark that request code 2 triggers the reload also moves, reworded, to the named constants and the shared method.

A test should pin down four returns: code 3 with a change and all digits present starts the channel list; code 3 with a change and one digit missing starts nothing; code 3 without a change starts nothing and does not reload; and code 2 with a change and all digits present reloads but starts nothing. The last one matters most, because it protects people who open the number keys for their own sake. It is also worth asserting that confirming the dialog and tapping the number key produce intents with the same extras, and that the broadcast follows in both cases.

@@ -3,7 +3,9 @@
  * at absolute coordinates inside a RelativeLayout with a name label under it or centred on it.
  * Taps on ordinary keys go to a RemoteKeyHelper that is created on the first tap and then told the
  * current edit (study) mode. Two function codes open screens instead: 60 opens the channel list,
- * but only once all ten number keys are learned, and 61 opens the number-key screen. The toolbar
+ * but only once all ten number keys are learned, and 61 opens the number-key screen. While digits
+ * are missing, 60 offers the number-key screen first and goes on to the channel list when the user
+ * comes back with all ten learned. The toolbar
  * menu turns study mode on and off, which starts and stops a shared shake animation on every key.
  * keyList is reloaded from the native library whenever this screen may have changed the keys.
  */
@@ -53,6 +55,18 @@
 
 @SuppressLint("ValidFragment")
 public class FanBoxRemoteKeyFrg extends BaseFragment implements View.OnTouchListener {
+
+    /**
+     * Request code for the number-key screen opened from its own key; a reported change only
+     * reloads the keys.
+     */
+    private static final int REQUEST_NUMBER_KEYS = 2;
+    /**
+     * Request code for the number-key screen opened because the channel list needs digits that are
+     * not learned yet; a reported change reloads the keys and, if all ten digits are then learned,
+     * opens the channel list.
+     */
+    private static final int REQUEST_NUMBER_KEYS_FOR_CHANNELS = 3;
 
     private RelativeLayout container;
     private MyScrollView scrollView;
@@ -293,11 +307,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads keys only when the number-key screen (request 2) returns result code 10 with
-        // isChanged set.
-        if (requestCode == 2 && resultCode == 10 && data.getBooleanExtra("isChanged", false)) {
+        boolean fromNumberKeys = requestCode == REQUEST_NUMBER_KEYS
+                || requestCode == REQUEST_NUMBER_KEYS_FOR_CHANNELS;
+        // Reloads keys only when the number-key screen returns result code 10 with isChanged set.
+        if (fromNumberKeys && resultCode == 10 && data.getBooleanExtra("isChanged", false)) {
             Log.e("FanBoxRemoteKeyFrg", "onActivityResult: 数字键页面返回");
             keyList = GlobalData.soLib.thinkerHandle.getKeyList(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+            // The user was on the way to the channel list, so go on once no digit is missing;
+            // otherwise they stay on the remote. The check needs the list reloaded above.
+            if (requestCode == REQUEST_NUMBER_KEYS_FOR_CHANNELS && hasLearnedAllNumKeys(keyList)) {
+                startActivity(new Intent(activity, ChannelListMainAty.class));
+            }
         }
     }
 
@@ -325,11 +345,13 @@
                     if (isLearnedAllNumKey) {
                         startActivity(new Intent(activity, ChannelListMainAty.class));
                     } else {
-                        // The dialog only informs the user; its confirm button just dismisses it.
+                        // Confirming leads to the number-key screen, where the missing digits can
+                        // be learned; onActivityResult then goes on to the channel list.
                         DialogUtils.showTypedDialog(activity, R.string.text_need_learn_all_num, DialogType.Common, new OnDialogBtnClickListenerImp() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 super.onClick(dialog, which);
+                                openNumberKeys(REQUEST_NUMBER_KEYS_FOR_CHANNELS);
                             }
 
                         }, null, false, R.string.text_confirm, R.string.text_cancel);
@@ -337,30 +359,38 @@
                     break;
                 case 61:
                     // 数字键
-                    Intent intent = new Intent(activity, NumberKeyWidgetActivity.class);
-                    intent.putExtra("isCustom", true);
-                    // Here the sub type indexes DatabaseType, not CustomType as in loadKeyViews;
-                    // TV sends type 0, STB sends type 1, and other types send no type extra.
-                    switch (DatabaseType.values()[GlobalData.editHost.mSubType]) {
-                        case TV:
-                            intent.putExtra("type", 0);
-                            break;
-                        case STB:
-                            intent.putExtra("type", 1);
-                            break;
-                        default:
-                            break;
-                    }
-                    // Request code 2 is what lets onActivityResult reload the keys when this
-                    // screen reports a change.
-                    startActivityForResult(intent, 2);
-                    // 用来进入自定义学习模式
-                    Intent intent2 = new Intent("isNumKeyOrCustomLearning");
-                    intent2.putExtra("isNumKeyOrCustomLearning", true);
-                    sendLocalBroadcast(intent2);
+                    openNumberKeys(REQUEST_NUMBER_KEYS);
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the number-key screen for the current device and switches it to custom learning.
+     *
+     * @param requestCode REQUEST_NUMBER_KEYS or REQUEST_NUMBER_KEYS_FOR_CHANNELS; it tells
+     *                    onActivityResult what to do when the screen reports a change
+     */
+    private void openNumberKeys(int requestCode) {
+        Intent intent = new Intent(activity, NumberKeyWidgetActivity.class);
+        intent.putExtra("isCustom", true);
+        // Here the sub type indexes DatabaseType, not CustomType as in loadKeyViews;
+        // TV sends type 0, STB sends type 1, and other types send no type extra.
+        switch (DatabaseType.values()[GlobalData.editHost.mSubType]) {
+            case TV:
+                intent.putExtra("type", 0);
+                break;
+            case STB:
+                intent.putExtra("type", 1);
+                break;
+            default:
+                break;
+        }
+        startActivityForResult(intent, requestCode);
+        // 用来进入自定义学习模式
+        Intent learnIntent = new Intent("isNumKeyOrCustomLearning");
+        learnIntent.putExtra("isNumKeyOrCustomLearning", true);
+        sendLocalBroadcast(learnIntent);
     }
 
     /**
